Asking for the dialect of a database type that has none of its own quietly returns the embedded dialect. A database type added later, or one that was never given a dialect, would then be treated as an embedded database, and the mistake would only show up somewhere far from its cause.

Looking up such a type should fail at once with an IllegalArgumentException that names the type and lists the types that are supported. The six types with a dialect must keep getting a fresh instance of the same dialect as today, Embedded included.

The static getDBInstance(DatabaseType) picks a dialect with a switch. Memory, SqlServer, PostgreSQL, Oracle and MySQL each have their own arm, and the last arm carries two labels, Embedded and default, which both return a new EmbeddedInstance. So the method gives one answer to two different questions: the type is Embedded, or the type is something this method has never heard of. The second case is the bug. A caller cannot tell the two apart, because it gets a perfectly normal DBInstance either way.

What makes this worth fixing is where the mistake would surface. A dialect object goes on to serve work against a tenant database, and the new-tenant path in Persistence1Instance hands createTenantDatabase to its DBInstance. If the wrong dialect is in place there, the likely outcome is a statement the server rejects, or worse, one it accepts with a different meaning. Either is much harder to trace back than a failure in the lookup that knew the type was unhandled.

Take two inputs. With DatabaseType.MySQL the present lines return a new MySQLInstance, and the new lines do too. Now suppose the enum has a constant called Other with no arm here. Today it reaches default and comes back as an EmbeddedInstance with no sign of trouble. Afterwards it raises an IllegalArgumentException whose text starts with "No dialect for database type Other, supported types are" and goes on with the six types in brackets. DatabaseType.Embedded still gives an EmbeddedInstance, but now because it is listed, not because it shares a label with everything unknown.

The smallest remedy would be to split the last arm and throw from default. That stops the wrong answer, but I also want the message to say what is supported, since whoever hits this has probably just set or added a type and needs to know the valid choices. With a switch, that list would have to be written out a second time and would drift the first time somebody adds an arm and forgets the text. So I prefer one table from type to dialect constructor, used both for the lookup and for the message. A type is then supported exactly when it has an entry.

The table is an EnumMap, which suits an enum key and prints its keys in the order the enum declares them, so the message is stable. Its values are constructor references held as Supplier, not ready-made dialects. That matters because the switch builds a new object on every call, and I know nothing here that says a dialect is safe to share between callers. Calling get() on the supplier each time keeps that behaviour.

Where the table lives needs a little thought, because an interface makes its fields public and cannot have a static initializer block. A small nested class, Dialects, solves both: the map is private to it, it is filled once in a static block and only read afterwards, so concurrent lookups are fine. The nested type itself is unavoidably public as an interface member, but with a private constructor and a private map it offers nothing to use from outside.

A null type deserves a check, since a map lookup treats it differently from a switch. Today the switch throws a NullPointerException. EnumMap.get(null) returns null, which leads into the new failure branch, and there type.name() throws a NullPointerException as well. So null keeps the kind of exception it has now, and I do not want to turn it into a report about an unsupported type.

I choose an unchecked exception because the method declares none, and a checked one such as SQLException would break, at compile time, every caller that does not already catch or declare it. IllegalArgumentException also says the right thing: the argument is a type this method cannot serve. The one compatibility risk is a DatabaseType constant outside the six that some installation relies on getting the embedded dialect for. I still have to check the enum for that; if such a constant exists on purpose, it should get its own entry, so that the choice is stated.

A test should pin the six pairs by class, and that two lookups of the same type return different objects. It should also walk DatabaseType.values() and require that each constant either yields its expected dialect or throws IllegalArgumentException with its name in the message, so that EmbeddedInstance comes back for Embedded alone. If the enum holds only those six today, the failure branch cannot be reached by an ordinary value, but the same loop starts guarding it as soon as a seventh constant arrives.

@@ -11,31 +11,29 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 /**
  * Pooled connections to the tenant databases, one database per tenant.
  */
 public interface Persistence1Interface {
 
-    /** The dialect of a database type. */
+    /**
+     * The dialect of a database type, a new instance on every call.
+     *
+     * @throws IllegalArgumentException when the type has no dialect; no other dialect stands in for it
+     */
     static DBInstance getDBInstance(DatabaseType type) {
-        switch (type) {
-            case Memory:
-                return new MemoryInstance();
-            case SqlServer:
-                return new SqlServerInstance();
-            case PostgreSQL:
-                return new PostgreSQLInstance();
-            case Oracle:
-                return new OracleInstance();
-            case MySQL:
-                return new MySQLInstance();
-            case Embedded:
-            default:
-                return new EmbeddedInstance();
+        Supplier<DBInstance> dialect = Dialects.BY_TYPE.get(type);
+        if (dialect == null) {
+            throw new IllegalArgumentException("No dialect for database type " + type.name()
+                    + ", supported types are " + Dialects.BY_TYPE.keySet());
         }
+        return dialect.get();
     }
 
     /** A connection to the tenant's database with the isolation level, opening its pool when needed. */
@@ -73,4 +71,22 @@
 
     /** Closes every pool. */
     void shutdown();
+
+    /** The database types that have a dialect, each with the constructor of that dialect. */
+    final class Dialects {
+
+        private static final Map<DatabaseType, Supplier<DBInstance>> BY_TYPE = new EnumMap<>(DatabaseType.class);
+
+        static {
+            BY_TYPE.put(DatabaseType.Memory, MemoryInstance::new);
+            BY_TYPE.put(DatabaseType.SqlServer, SqlServerInstance::new);
+            BY_TYPE.put(DatabaseType.PostgreSQL, PostgreSQLInstance::new);
+            BY_TYPE.put(DatabaseType.Oracle, OracleInstance::new);
+            BY_TYPE.put(DatabaseType.MySQL, MySQLInstance::new);
+            BY_TYPE.put(DatabaseType.Embedded, EmbeddedInstance::new);
+        }
+
+        private Dialects() {
+        }
+    }
 }
